The home screen channel worker can only publish one thing: every highlight, in API order, under one fixed channel name and description. The class can also gather new releases and top hits, but a work request cannot ask for them, cap the number of cards or label the channel to match. Let whoever schedules the work choose the source, maximum count, newest-first order and channel texts through the worker's input data. Requests without such input must behave as today. Unknown sources or non-positive counts should fail the run, and an empty selection must leave the existing channel alone.

The worker has one fixed behaviour. doWork calls Companion.synchronize(context) and hands over nothing but the context, so whatever input data a work request carries has no effect on that call. synchronize then calls getHighlights() and passes the whole result to upsertChannel with clearPrograms = true. The channel itself always takes its name and description from two string resources.

The class is already close to offering more. The file's opening comment says that getNewRelease gathers home feed items from sections picked by a mode and can sort them with UpdatedDateComparator. It returns the same kind of list that upsertChannel accepts, yet synchronize never calls it. What is missing is a way for a work request to say which source it wants, and a path from that request to the existing functions.

WorkManager constructs the worker, so a constructor argument or a setter is not available to the code that schedules it. Input data is the channel the platform provides for this purpose, and it stays with the request across process restarts. I therefore put the choices into a small class, ChannelSyncOptions, with toData for the scheduling side and fromData for the worker side. Both directions live together, so the keys stay private and no caller has to spell them.

Defaults decide compatibility. The TV splash screen builds a periodic request for this worker, and that code has to keep getting what it gets today. fromData reads absent keys as HIGHLIGHTS, Int.MAX_VALUE, false and two nulls, which are the same values as the constructor defaults. Empty input data therefore describes the current behaviour exactly.

Take a request with no input data when the API returns 12 highlights. Under the present lines, topHits has 12 items and upsertChannel receives all of them. Under the new lines, selectTitles calls getHighlights, skips the sort, and take(Int.MAX_VALUE) returns the same 12 items in the same order. upsertChannel gets null for both texts and falls back to the two resources, so the channel comes out the same.

Now take a request that asks for NEW_RELEASE_MOVIE, at most 2 programs and newest first, where the feed yields three titles with updated values 5, null and 9. Today that input is ignored and the highlights are published. With the change, the list is sorted to 9, 5, null and then cut, so the titles with 9 and 5 are published. Without the newest-first choice, the same request keeps feed order and publishes the titles with 5 and null.

That example shows why the cut comes after the sort. Cutting first would keep 5 and null and only then order them, so the most recently updated title would be lost. I sort in selectTitles rather than pass shouldSort to getNewRelease, because the highlights have no such parameter. Doing it in one place makes the option mean the same thing for every source.

The new sources bring a case that needs care. getNewRelease can probably return an empty list when the wanted section is absent or has no items, and today's check only tests topHits for null. If an empty list went through with clearPrograms = true, the existing programs would be deleted and nothing put in their place. I test with isNullOrEmpty instead, so a run that finds no titles leaves the channel as it was and still counts as a success.

Bad values should be refused rather than quietly interpreted. A maximum of 0 would produce an empty selection on every run, and an unrecognised mode would probably match no section, so both would look like a channel that never refreshes. The init block of ChannelSyncOptions rejects them with IllegalArgumentException. A scheduler that builds the options sees the error immediately, and if such values arrive as raw input data, fromData throws inside the try block of doWork and the run returns Result.failure().

I list the accepted modes in a set instead of testing a numeric range. HIGHLIGHTS is -1, chosen so that it does not collide with the getNewRelease modes, and a range from it to TOP_10 would happen to work. It would also tie validity to the order of the numbers, which is easy to break when another mode is introduced.

The channel texts have to be selectable too, because a channel full of new movies under the stock name would mislead viewers. I pass them as plain strings. Passing resource ids in input data is tempting, since they would follow a language change, but persisted work can outlive an app update and resource ids are not stable between builds. The cost is that a custom title stays in the language it was scheduled with until the work is scheduled again.

upsertChannel gains the two texts as trailing nullable parameters, and synchronize gains the options as a trailing parameter with a default, so existing Kotlin calls compile unchanged. I also add @JvmOverloads to both, which keeps the shorter signatures for any Java caller. There is still one channel per app, so the texts and programs of the latest run win. Two requests with different options would overwrite each other in turn, which is acceptable for an option on a single channel but worth knowing.

Two things outside these functions still have to be checked. Feed items should carry a usable id and banner, as the highlight items presumably do, because the programs are built from those fields. The scheduling code should also be reviewed before it starts passing options: if it keeps an already enqueued periodic request, new input data will not take effect until that request is replaced.

Tests should pin down that fromData(Data.EMPTY) gives the defaults and that toData followed by fromData preserves all five values, including null texts. A maxPrograms of 0 or -1 and a mode of 4 should each throw, while 1 and TOP_10 should pass. At the synchronize level, I would cover the sort-then-cut example above, an empty new-release list that causes no delete, and a default run that passes every highlight on in its original order. A run of doWork with a mode of 4 in its input should return a failure on API 26 and above.

@@ -1,8 +1,10 @@
 /*
- * Publishes a preview channel of highlighted titles to the Android TV home screen from a
- * WorkManager worker. doWork runs synchronize on API 26 and above. synchronize fetches highlights
- * through getHighlights, which copies each API result into a HomeItem, and passes them to
- * upsertChannel with clearPrograms set. upsertChannel finds the app's channel by its internal
+ * Publishes a preview channel of selected titles to the Android TV home screen from a
+ * WorkManager worker. doWork runs synchronize on API 26 and above, with the ChannelSyncOptions
+ * read from the worker's input data. synchronize takes its titles from getHighlights, which copies
+ * each API result into a HomeItem, or from getNewRelease when the options name one of its modes.
+ * It sorts and cuts them as the options ask and passes them to upsertChannel with clearPrograms
+ * set. upsertChannel finds the app's channel by its internal
  * provider id, updates or inserts it, optionally deletes its old programs, then inserts one
  * preview program per item. getNewRelease separately gathers home feed items from sections picked
  * by a mode and can sort them with UpdatedDateComparator.
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.io.IOException
@@ -69,11 +72,19 @@
          * Matching on the internal provider id lets repeated calls reuse one channel instead of
          * adding new ones. With a match and clearPrograms true, the old programs are deleted
          * first, so the new list replaces the old one instead of adding to it. A failed program
-         * insert is logged for that item, and the loop goes on.
+         * insert is logged for that item, and the loop goes on. channelTitle and
+         * channelDescription replace the stock channel texts, and null keeps the stock one.
          */
         @Synchronized
+        @JvmOverloads
         @Throws(IOException::class)
-        fun upsertChannel(context: Context, recommendedList: List<HomeItem>, clearPrograms: Boolean = false): Long? {
+        fun upsertChannel(
+            context: Context,
+            recommendedList: List<HomeItem>,
+            clearPrograms: Boolean = false,
+            channelTitle: String? = null,
+            channelDescription: String? = null
+        ): Long? {
             // The second value is the key that identifies this app's channel among stored ones.
             // The first is joined into the channel link and into every program's intent link
             // below.
@@ -108,8 +119,8 @@
                 .setInternalProviderId(internalProviderId)
                 .setLogoUri(logoUri)
                 .setAppLinkIntentUri(channelLink)
-                .setDisplayName(context.getString(StringResources.trending))
-                .setDescription(context.getString(StringResources.top_hit_from_monomax))
+                .setDisplayName(channelTitle ?: context.getString(StringResources.trending))
+                .setDescription(channelDescription ?: context.getString(StringResources.top_hit_from_monomax))
 
             val channel = builder.build()
 
@@ -334,22 +345,45 @@
         }
 
         /**
-         * Replaces the channel's programs with the current highlights through clearPrograms =
-         * true. When getHighlights returns null, the channel is left untouched. Exceptions
+         * Picks the titles the options ask for, or returns null when their source returns null.
+         * The cut to maxPrograms comes after the sort, so with newestFirst it keeps the most
+         * recently updated titles, not the first ones of the source.
+         */
+        private fun selectTitles(options: ChannelSyncOptions): List<HomeItem>? {
+            val titles = if (options.mode == ChannelSyncOptions.HIGHLIGHTS) {
+                getHighlights()
+            } else {
+                getNewRelease(options.mode)
+            }
+            val ordered = if (options.newestFirst) titles?.sortedWith(UpdatedDateComparator()) else titles
+            return ordered?.take(options.maxPrograms)
+        }
+
+        /**
+         * Replaces the channel's programs with the titles picked by options through clearPrograms =
+         * true. When the source gives null or an empty list, the channel is left untouched, so a
+         * missing feed section does not wipe the programs already shown. Exceptions
          * escaping from here reach doWork, which turns them into a failed result.
          */
         @Synchronized
+        @JvmOverloads
         @Throws(IOException::class)
-        fun synchronize(context: Context) {
+        fun synchronize(context: Context, options: ChannelSyncOptions = ChannelSyncOptions()) {
             Logger.log(mixText(byteArrayOf(), byteArrayOf()))
             Logger.log(mixText(byteArrayOf(), byteArrayOf()))
-            val topHits = getHighlights()
-            Logger.log(mixText(byteArrayOf(), byteArrayOf()) + topHits?.size)
-            if (topHits == null) {
+            val titles = selectTitles(options)
+            Logger.log(mixText(byteArrayOf(), byteArrayOf()) + titles?.size)
+            if (titles.isNullOrEmpty()) {
                 Logger.log(mixText(byteArrayOf(), byteArrayOf()))
             } else {
                 Logger.log(mixText(byteArrayOf(), byteArrayOf()))
-                upsertChannel(context, topHits, clearPrograms = true)
+                upsertChannel(
+                    context,
+                    titles,
+                    clearPrograms = true,
+                    channelTitle = options.channelTitle,
+                    channelDescription = options.channelDescription
+                )
             }
         }
 
@@ -515,12 +549,13 @@
     /**
      * Every path that finishes normally, including the log-only path below API 26, reports
      * success. Any Exception from the sync, IOException included, becomes Result.failure, which
-     * WorkManager does not retry. A Throwable that is not an Exception propagates.
+     * WorkManager does not retry. Input data that ChannelSyncOptions rejects fails the same way.
+     * A Throwable that is not an Exception propagates.
      */
     override fun doWork(): Result {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Companion.synchronize(context)
+                Companion.synchronize(context, ChannelSyncOptions.fromData(inputData))
             } else {
                 Logger.log(xorText(byteArrayOf(), byteArrayOf()))
             }
@@ -614,6 +649,70 @@
 }
 
 /**
+ * What one run of TVMediaSynchronizer publishes. The defaults give all highlights in API order
+ * under the stock channel texts, and fromData reads the same defaults from empty input data.
+ * Example: ChannelSyncOptions(mode = TVMediaSynchronizer.NEW_RELEASE_MOVIE, maxPrograms = 10,
+ * newestFirst = true).toData(), set as the input data of a work request, fills the channel with
+ * the ten most recently updated new movies. An unknown mode or a maxPrograms below 1 throws
+ * IllegalArgumentException.
+ */
+class ChannelSyncOptions(
+    // HIGHLIGHTS, or one of the modes of TVMediaSynchronizer.getNewRelease
+    val mode: Int = HIGHLIGHTS,
+    // Upper bound on the number of programs, applied after sorting
+    val maxPrograms: Int = Int.MAX_VALUE,
+    // Sorts with UpdatedDateComparator instead of keeping the order of the source
+    val newestFirst: Boolean = false,
+    // Null keeps the stock channel name
+    val channelTitle: String? = null,
+    // Null keeps the stock channel description
+    val channelDescription: String? = null
+) {
+    init {
+        require(mode in MODES) { "Unknown mode: $mode" }
+        require(maxPrograms > 0) { "maxPrograms must be positive: $maxPrograms" }
+    }
+
+    fun toData(): Data =
+        Data.Builder()
+            .putInt(KEY_MODE, mode)
+            .putInt(KEY_MAX_PROGRAMS, maxPrograms)
+            .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+            .putString(KEY_CHANNEL_TITLE, channelTitle)
+            .putString(KEY_CHANNEL_DESCRIPTION, channelDescription)
+            .build()
+
+    companion object {
+        // Negative, so that it stays apart from the getNewRelease modes
+        const val HIGHLIGHTS = -1
+
+        private val MODES = setOf(
+            HIGHLIGHTS,
+            TVMediaSynchronizer.NEW_RELEASE_ALL,
+            TVMediaSynchronizer.NEW_RELEASE_MOVIE,
+            TVMediaSynchronizer.NEW_RELEASE_SERIES,
+            TVMediaSynchronizer.TOP_10
+        )
+
+        private const val KEY_MODE = "mode"
+        private const val KEY_MAX_PROGRAMS = "max_programs"
+        private const val KEY_NEWEST_FIRST = "newest_first"
+        private const val KEY_CHANNEL_TITLE = "channel_title"
+        private const val KEY_CHANNEL_DESCRIPTION = "channel_description"
+
+        // Keys that are absent fall back to the constructor's defaults.
+        fun fromData(data: Data): ChannelSyncOptions =
+            ChannelSyncOptions(
+                mode = data.getInt(KEY_MODE, HIGHLIGHTS),
+                maxPrograms = data.getInt(KEY_MAX_PROGRAMS, Int.MAX_VALUE),
+                newestFirst = data.getBoolean(KEY_NEWEST_FIRST, false),
+                channelTitle = data.getString(KEY_CHANNEL_TITLE),
+                channelDescription = data.getString(KEY_CHANNEL_DESCRIPTION)
+            )
+    }
+}
+
+/**
  * Sorts in descending order of updated by swapping the arguments to compareValues. compareValues
  * ranks null below any value, so after the swap items whose updated is null go last. Example:
  * updated values 5, null and 9 sort to 9, 5, null.
